The agent header's branding logo only appears when BRANDING_LOGO is exactly a drawable resource name. Configuration values often look like file names instead, such as "Logo.png", "drawable/logo" or "logo.9.png", or carry stray spaces. Any of these finds nothing, and the logo view ends up blanked rather than left as the layout defines it. The header should find the intended drawable for these common variants. A name that still matches no drawable should be treated like a missing logo, so a configuration typo never leaves an empty logo slot.

Today the branding logo is bound in a single step. If `HashMapHelper.getString(values, "BRANDING_LOGO")` passes `StringHelper.isStringValid`, the raw string goes to `VPUtil.getIdentifierWithString(ctx, BRANDING_LOGO, "drawable")`, and whatever that returns goes straight into `companyImage.setImageResource`. Nothing checks the returned id. No step brings the string into the form a resource name must have.

Android drawable names are limited to lower-case letters, digits and underscores. They carry no extension and no directory. A configured value copied from an asset folder, like "Logo.png", "images/logo.png" or the nine-patch form "logo.9.png", can never match. The lookup probably returns 0 for a miss, as resource identifier lookups do. `ImageView.setImageResource(0)` then resolves to no drawable, so the view is cleared. The result is worse than a missing BRANDING_LOGO. With no value the view keeps whatever the layout gives it. With a slightly wrong value the view is actively emptied.

I want two things. First, bring the value into resource-name form before looking it up. Second, treat a lookup that still finds nothing exactly like an absent value. A small private static helper in the cell does the first: it trims, keeps only what follows the last '/', cuts everything from the first '.', and lower-cases with `Locale.US`. Cutting at the first dot rather than the last handles "logo.9.png" in one step, and a resource name can never contain a dot anyway. `Locale.US` keeps the lower-casing stable on devices with, for example, a Turkish default locale. If nothing is left after normalising, say for ".png" or "/", the helper returns 0 without asking the resources at all. That needs a `java.util.Locale` import next to the existing `HashMap` one.

Every step is a no-op for a name that is already a valid resource name, because such a name has no spaces, slashes, dots or capitals. Configurations that work today resolve to exactly the same drawable, and nothing that currently shows a logo changes.

For the miss case I thought about hiding `companyImage` with `View.GONE` or `View.INVISIBLE`. That would fix the empty box, but it assumes things about the layout I would still have to check. The layout may give the view a default `src`. Other views may also be positioned relative to it, and collapsing it could move the agent photo. Leaving the view untouched on a miss matches what already happens when BRANDING_LOGO is absent, so it introduces no new visual state. The bind becomes: compute the id inside the existing validity check, and call `setImageResource` only when the id is not 0. The inline comment above that block gets rewritten, because it currently says the string is looked up as-is. The class comment's "optional branding logo" also gets a note that the name is normalised and that an unknown name counts as no logo.

Two examples show the difference. With BRANDING_LOGO "Logo.png" and a drawable named logo in the app, the lookup today asks for "Logo.png", probably gets 0, and clears the image. Afterwards the helper reduces the value to "logo", finds its id, and the logo shows. With BRANDING_LOGO "nologo_typo" and no such drawable, today the image is cleared. Afterwards the lookup still returns 0, `setImageResource` is skipped, and the view looks as it does when no logo is configured.

Nothing else in the bind changes. The photo loading, the tint on `addToContacts`, the drop-shadow color filter and both click listeners stay as they are. The adapter only checks that the holder's cell is an `AgentDetailHeaderCell`, and no public signature moves, so callers are unaffected. The helper is private, so no other class can come to depend on its normalisation rules.

A test should pin the helper's normalisation. The names "logo", " Logo ", "logo.png", "logo.9.png", "drawable/logo" and "@drawable/logo" should all resolve to the same id as "logo". Both ".png" and "" should give 0 without a lookup. A binding test should then show that a name with no matching drawable leaves `companyImage` showing the same drawable as a bind with no BRANDING_LOGO at all.

@@ -1,5 +1,7 @@
 /*
- * Renders the header of an agent detail page: an optional branding logo, the agent photo over a
+ * Renders the header of an agent detail page: an optional branding logo (looked up by drawable
+ * name after trimming, lower-casing and dropping any path or file extension; a name matching no
+ * drawable counts as no logo), the agent photo over a
  * tinted drop shadow, and an add-to-contacts label. Taps on the photo and on the label are passed
  * to performActionIfAvailable under fixed action names, together with the values map bound in
  * configureCellForValues. The tint color is read once in the constructor and shared by every bind.
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.vp.android.apps.search.R;
 import org.vp.android.apps.search.common.helpers.AppDefaults;
@@ -53,10 +56,14 @@
 		View agentImageDropShadow = mView.findViewById(R.id.agentImageDropShadow);
 
 		
-		// The logo is set only when BRANDING_LOGO is a valid string, which is then looked up as a
-		// drawable resource name.
+		// The logo is set only when BRANDING_LOGO names an existing drawable resource. A name that
+		// matches no drawable is treated like a missing one, so the view keeps what the layout gives
+		// it instead of being cleared.
 		if (StringHelper.isStringValid(BRANDING_LOGO)) {
-			companyImage.setImageResource(VPUtil.getIdentifierWithString(ctx, BRANDING_LOGO, "drawable"));
+			int brandingLogoId = resolveBrandingLogo(ctx, BRANDING_LOGO);
+			if (brandingLogoId != 0) {
+				companyImage.setImageResource(brandingLogoId);
+			}
 		}
 		
 		addToContacts.setTextColor(tintColor);
@@ -97,5 +104,25 @@
 	    });
 	}
 
+	// Turns a BRANDING_LOGO value into a drawable id, or 0 when no drawable matches. Surrounding
+	// spaces, a path or type prefix such as drawable/, upper-case letters and a file extension such
+	// as .png or .9.png are tolerated, since none of them can be part of a resource name.
+	private static int resolveBrandingLogo(Context ctx, String name) {
+		String resourceName = name.trim();
+		int slash = resourceName.lastIndexOf('/');
+		if (slash >= 0) {
+			resourceName = resourceName.substring(slash + 1);
+		}
+		int dot = resourceName.indexOf('.');
+		if (dot >= 0) {
+			resourceName = resourceName.substring(0, dot);
+		}
+		resourceName = resourceName.toLowerCase(Locale.US);
+		if (resourceName.length() == 0) {
+			return 0;
+		}
+		return VPUtil.getIdentifierWithString(ctx, resourceName, "drawable");
+	}
+
 
 }
